Comparing two snapshots currently decides whether an entry was modified in one fixed way: its markers must be equal according to their own equals method. That fails callers whose markers have no useful equals, such as byte array checksums, or who want a looser match, such as timestamps a moment apart. Unchanged files are then reported as modified. Let a caller supply its own rule for when two markers match, both for the path lists and for the detailed difference. Callers who supply no rule must get exactly the results they get today.

The comparison has two halves. Entries are paired by a key made of the path plus a file or directory tag, and each pair is then tested for modification. The second half is what matters here: the anonymous comparator returns p1.getMarker().equals(p2.getMarker()) ? 0 : 1, so the marker type's own equals is the only possible definition of "unchanged". The marker type is a free type parameter, yet nothing lets a caller say how two values of that type should be compared.

For some marker types this is plainly wrong. If T is byte[] and an entry carries a checksum of {1, 2} in both snapshots, but in two separate arrays, equals on arrays compares identity, so the test gives 1 and the entry counts as modified although its content is the same. If T is Long and the markers are 1000 and 1001, the test also gives 1, even for a caller who regards a difference of one as noise. One way round it today is to wrap every marker in a class with a tailored equals, purely to satisfy this test.

I want the rule to come in as a Comparator over the marker type, with zero meaning the markers match. Comparator is already imported and already used for the entry-level test, so the convention is the same one level down. A dedicated equivalence interface would say a little more precisely what is wanted, but it would mean another type for a single yes or no answer. Declaring the parameter as Comparator<? super T> lets a comparator written for a supertype of the marker serve as well.

Another route would be to let callers pass a comparator for whole entries. I reject it because it exposes more than is needed: a caller could then look at paths or the parent flag, which are the business of the key and not of the modification test. Restricting the rule to markers keeps those two questions separate, and an entry that turns from a file into a directory is still handled by its key, whatever rule is given.

Both entry points need the choice. generate gets its detailed result from generateDetailedDifference, so extending only the latter would leave anyone who wants path lists to rebuild them by hand. Each therefore gains a form with a third argument, and generate passes that argument straight down. The existing two-argument forms keep their signatures and call the new ones with a small private comparator that applies equals, so there is a single comparison path and no duplicated logic.

For existing callers nothing moves. The change reporting dialog passes two collections to generate, and the project comparison code asks for detailed differences with FileLabel and Boolean markers; all of that reaches the same equals call on the same two operands. Even a null first marker behaves as before, since the private comparator calls equals on it directly and so still throws. A rule supplied by the caller receives the markers as they are, and can treat null however it likes.

With the byte[] example and a comparator that returns 0 when Arrays.equals holds, the entry test gives 0 and the entry is no longer counted as modified. With 1000 and 1001 and a rule that tolerates a difference of up to 2, the result is likewise 0, whereas 1000 and 1005 still give 1. Through the two-argument form, 1000 and 1001 go on giving 1.

One detail is the range of the returned value. A comparator may return any integer: String.CASE_INSENSITIVE_ORDER gives -2 for "a" against "c". The present entry test only ever yields 0 or 1, and I don't want to depend on how CollectionComparator treats a negative number, so I reduce the answer to those same two values. That also means it cannot be relying on an ordering today, which is why a tolerance rule that isn't a proper ordering is acceptable. I still have to check in which order it hands over the two entries, so the documentation asks for a rule that gives the same answer either way round.

The comments need care too. The opening description says an entry is modified when its markers differ, which should now mention that equals is merely the default. The remark inside the entry test, that only marker equality matters, would become misleading and has to speak of matching instead.

Tests should pin down the default first: separate but equal markers leave an entry out of the modifications, and unequal ones put it in. Then, with a supplied rule, equal-content byte arrays should not appear as modified in either the path lists or the detailed result, and a negative return value should count as a modification just as a positive one does. Finally, a path that is a file before and a directory after should still give one deletion and one addition under a rule that always returns zero, since that rule must never influence pairing.

@@ -1,6 +1,7 @@
 /*
  * Compares two snapshot entry collections through CollectionComparator. Each entry is keyed by
  * path plus a file or directory tag, and an entry counts as modified when its markers differ.
+ * Markers are compared with equals unless the caller supplies a comparator for them.
  * generate reduces that detailed result to sorted-free path lists for reporting.
  * generateDetailedDifference keeps the full entries for callers that need markers.
  */
@@ -21,7 +22,22 @@
 		final Collection<SnapshotEntry<T>> oldEntries,
 		final Collection<SnapshotEntry<T>> newEntries) {
 
-		final CollectionDifference<SnapshotEntry<T>> diff = generateDetailedDifference(oldEntries, newEntries);
+		return generate(oldEntries, newEntries, new MarkerEqualityComparator<T>());
+	}
+
+	/**
+	 * Generates the path lists, using the given comparator to decide whether an entry is modified.
+	 *
+	 * @param markerComparator returns zero when two markers match, and any other value when they
+	 *                         differ. It must give the same answer whichever marker comes first.
+	 */
+	public static <T> SnapshotDifference generate(
+		final Collection<SnapshotEntry<T>> oldEntries,
+		final Collection<SnapshotEntry<T>> newEntries,
+		final Comparator<? super T> markerComparator) {
+
+		final CollectionDifference<SnapshotEntry<T>> diff =
+			generateDetailedDifference(oldEntries, newEntries, markerComparator);
 		final Collection<String> removedPaths = ListTransformer.transform(diff.getDeletions(), new PathExtractor<T>());
 		final Collection<String> addedPaths = ListTransformer.transform(diff.getAdditions(), new PathExtractor<T>());
 		// For a modification, the old entry's path is reported. Both entries share a key, so their
@@ -57,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * The default marker rule: markers match when they are equal. It defines no ordering.
+	 */
+	private static class MarkerEqualityComparator<T> implements Comparator<T> {
+		@Override
+		public int compare(final T marker1, final T marker2) {
+			return marker1.equals(marker2) ? 0 : 1;
+		}
+	}
+
 	private static class FirstPathExtractor<T> implements SafeTransformer<Pair<SnapshotEntry<T>, SnapshotEntry<T>>, String> {
 		@Override
 		public String transform(final Pair<SnapshotEntry<T>, SnapshotEntry<T>> p1) {
@@ -67,6 +93,21 @@
 	public static <T> CollectionDifference<SnapshotEntry<T>> generateDetailedDifference(
 		final Collection<SnapshotEntry<T>> before,
 		final Collection<SnapshotEntry<T>> after) {
+
+		return generateDetailedDifference(before, after, new MarkerEqualityComparator<T>());
+	}
+
+	/**
+	 * Generates the full difference, using the given comparator to decide whether an entry is
+	 * modified. The comparator has no influence on which entries are paired with each other.
+	 *
+	 * @param markerComparator returns zero when two markers match, and any other value when they
+	 *                         differ. It must give the same answer whichever marker comes first.
+	 */
+	public static <T> CollectionDifference<SnapshotEntry<T>> generateDetailedDifference(
+		final Collection<SnapshotEntry<T>> before,
+		final Collection<SnapshotEntry<T>> after,
+		final Comparator<? super T> markerComparator) {
 		
 		SafeTransformer<SnapshotEntry<T>, String> keyGenerator = new SafeTransformer<SnapshotEntry<T>, String>() {
 			
@@ -84,8 +125,9 @@
 			
 			@Override
 			public int compare(final SnapshotEntry<T> p1, final SnapshotEntry<T> p2) {
-				// Only marker equality matters here; zero means the entry is unchanged.
-				return p1.getMarker().equals(p2.getMarker()) ? 0 : 1;
+				// Only whether the markers match matters here; zero means the entry is unchanged.
+				// The result is always 0 or 1, whatever value the marker comparator returns.
+				return markerComparator.compare(p1.getMarker(), p2.getMarker()) == 0 ? 0 : 1;
 			}
 		};
 
